Each call that opens a control page in these fragment tests builds a new screen and leaves the previous one running. Within a test, screens pile up: earlier pages keep their loaders, timers, recorders and players alive, and every later idle of the main looper works through all of them. Only the screen under test should run. Each earlier screen should be closed when the next one opens, and the last one when the test ends.

The `open` helper builds a `Host` activity with `Robolectric.buildActivity(Host.class, intent).setup()`, keeps only `get()`, and discards the controller. Nothing ever pauses, stops or destroys that activity. Several tests call `open` or `openLoaded` more than once, so each test ends with a stack of resumed screens. The colour test opens two, the white test four, the PIR tests two or three, and the on/off test three. Each of them still hosts a fragment that may have posted work, started a progress dialog, or bound a service.

The hot path is `idle()`, called at the end of every `open`, along with the looper advances and `waitFor` polls that follow. Every stale screen's queued work runs again on those passes, so the cost grows with the number of pages a test has opened. Stale pages can also interfere, because a leftover page can still react to the mesh and send packets.

I want to keep the `ActivityController<Host>` from the last `open` in a field. Before building the next screen, I drive the old one through `pause().stop().destroy()`, the reverse of what `setup()` did. An `@After` method does the same for the last screen, so nothing outlives the test. I considered destroying screens inside each test body instead. That would scatter the cleanup across every test and make it easy to forget, whereas `open` is the one place every screen comes from. I also looked at running the tests with fewer looper passes, but that would loosen the waits, and the checks must stay as they are.

I checked that no test touches an earlier page after opening the next one. In the colour test, `page` is reassigned before use. The white test checks `lastSent()` and the PIR tests read node state through `fromDevice` before reopening. The on/off test is done with the switch page before opening the power controller page. The functions loop asserts `lastSent()` inside each iteration. Tests that open a single page, such as the music and microphone ones, reach the `@After` teardown only after their asserts. The microphone test destroys its `RecordService` controller first, and then the screen's teardown unbinds it. `openLoaded` reads `ShadowDialog.getLatestDialog()`, which still refers to the newly opened page's dialog, so that is unaffected.

As an example, in `whitePagesSplitTheLightBetweenWarmAndCool` the final `open` of the warm page on 0x8004 today idles with four resumed hosts. Under the new lines, the temperature, cool and first warm screens are already destroyed, so one screen is live and the expected `"22000000FF0FAA to 32772"` comes only from it. The assertions themselves stay the same. The change only guarantees that each one is made against the single page under test. Two imports come with it: `org.junit.After` and Robolectric's `ActivityController`.

@@ -32,12 +32,14 @@
 import com.csr.csrmesh2.MeshService;
 import com.welrerio.meshblelight.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -87,15 +89,34 @@
         }
     }
 
+    /**
+     * The screen opened last; only it runs, so idling does no work for pages already checked.
+     */
+    private ActivityController<Host> shown;
+
     @Before
     public void bindTheMeshService() {
         mesh = TestHost.bindMesh();
     }
 
-    /**
-     * Opens the page as the device list opens a screen for one device (wiring type for type 2).
+    @After
+    public void closeTheLastScreen() {
+        closeShown();
+    }
+
+    private void closeShown() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
+    }
+
+    /**
+     * Opens the page as the device list opens a screen for one device (wiring type for type 2),
+     * closing the screen opened before it.
      */
     private View open(Class<? extends Fragment> page, int type, int id, int version, int wiring) {
+        closeShown();
         ArrayList<LedDeviceInfo> group = new ArrayList<>();
         LedDeviceInfo device = new LedDeviceInfo();
         device.setDeviceId(id);
@@ -105,7 +126,8 @@
         Intent intent = new Intent(app, Host.class).putExtra("PAGE", page.getName())
                 .putExtra("DEVICE_TITLE", "Light").putExtra("DEVICE_TYPE", type).putExtra("DEVICE_ID", id)
                 .putExtra("GROUP_ID", id).putExtra("GROUP_DEVICE", group).putExtra("WiringType", wiring);
-        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
+        shown = Robolectric.buildActivity(Host.class, intent).setup();
+        Host host = shown.get();
         idle();
         return host.getSupportFragmentManager().getFragments().get(0).getView();
     }
